Lookahead coordinators can only measure the distance to a coordinator that the caller already knows is an ancestor. If it is not one, the climb runs off the top of the tree and fails with a bare NullPointerException. Nothing answers the basic tree questions either: how deep a coordinator sits, whether one is an ancestor of another, where two chains meet, or how far a node is from the root or from a shared ancestor. Callers need these answers from the coordinator itself. A wrong ancestor should be reported clearly instead of crashing on null.

Each coordinator here stands for one layout node in the lookahead pass. Its tree links come from the node itself. getParentCoordinator asks `layoutNode.parentNode` for its coordinator, and getWrapped does the same with `childNode`. The coordinator also stores a packed `position`. `calculateDistanceTo` builds on that: it starts at `this`, adds each coordinator's position with `OffsetKt.plus`, and climbs through `parentNode.getCoordinator()` until it reaches the given ancestor. The ancestor's own position is never added.

The existing comment on that loop is open about its limits. The ancestor must lie on the chain, because the climb calls `getCoordinator` on each parent without checking for null. If the caller passes a sibling, a cousin, a node from another tree or null, the loop walks to the root. There `current.layoutNode.parentNode` is null, and `parent.getCoordinator()` throws a NullPointerException. The message says nothing about the real mistake, which is a bad argument.

Take a chain R → A → B, where R has no parent, plus a second child C of A. Call `B.calculateDistanceTo(A, false)`. B is not A, so B's position is added and the walk moves to A. The loop stops, and the result is B's position alone. That case works, and it must keep giving the same value. Now call `B.calculateDistanceTo(C, false)`. The walk adds B's, A's and R's positions and then dereferences R's null parent. Today that ends in a NullPointerException.

The missing part is larger than that one failure. The class is the natural owner of lookahead tree geometry, yet it has no notion of depth or root. It cannot say whether one coordinator is an ancestor of another, and it cannot find the nearest node two coordinators share. A caller that wants B's offset relative to C's branch has to rebuild the parent walk from `layoutNode.parentNode` by hand. It also has to guess the right ancestor before it can call `calculateDistanceTo` safely. I want the coordinator to answer these questions itself and to report a wrong ancestor in its own terms.

Every new walk needs the same step: the lookahead coordinator of the parent node, or null at the root. getParentCoordinator already computes this, but its declared return type is `NodeCoordinator`, so other code would have to cast. I am adding `getLookaheadParent`, typed as `LookaheadNodeCoordinator`. It holds the null check that getParentCoordinator has now. The assignment `current = parent.getCoordinator()` in calculateDistanceTo already compiles into a `LookaheadNodeCoordinator`, and LayoutNode keeps its `coordinator` field with that type, so the narrower type is right. getParentCoordinator then simply returns `getLookaheadParent()`. Its callers get exactly the same object as before, including null at the root, and the null handling now lives in one place.

On top of that step I am building a small set of queries. `getLookaheadRoot` climbs until there is no parent, and returns `this` for a root. `getDepth` counts parent steps, so a root has depth 0. `isAncestorOf(other)` walks other's parents and compares each with `this`. It starts at other's parent, so a coordinator is not its own ancestor. `findCommonAncestor(other)` uses the classic depth-equalising walk. First it lifts the deeper of the two until both depths match. Then it climbs both together until they are equal, and returns null if both run out, which means they are in different trees. This costs a few depth counts and no extra memory. I prefer that to collecting one chain into a set, which would need new imports and allocations on a path that may run during layout.

For the example, `B.findCommonAncestor(C)` finds both at depth 2. B and C differ, so both step up to A, and A equals A, so the answer is A. `B.findCommonAncestor(A)` first lifts B to depth 1, where it is already A. The result is A, which matches the rule that a coordinator counts as its own common ancestor with its descendants.

`calculateDistanceTo` itself keeps its contract: same summing, same `excludeAttached` rule, and the ancestor's position still excluded. The only change is at the top of the tree. When `getLookaheadParent` returns null before the ancestor has been met, the method throws an `IllegalArgumentException` saying the argument is not an ancestor. `B.calculateDistanceTo(C, false)` therefore still fails, but now with an exception that names the actual error. A null ancestor behaves the same way, since `equals(null)` is false for every coordinator on the chain. This is the one change a caller can notice: the exception type for a wrong ancestor moves from NullPointerException to IllegalArgumentException. Correct calls return the same values as before. I am rewriting the comment above the loop, because its claim about the missing null check will no longer be true.

I use `equals` in the new walks, as `calculateDistanceTo` already does, so that all the tree queries agree on what "the same coordinator" means.

Two convenience methods build on these parts. `calculatePositionInRoot(excludeAttached)` is `calculateDistanceTo(getLookaheadRoot(), excludeAttached)`, so the root's own position is left out, in line with the existing rule. `calculateDistanceToCommonAncestor(other, excludeAttached)` finds the meeting point and measures up to it. If the two coordinators are in different trees it throws an `IllegalArgumentException` of its own. I check that case directly, because passing null on to calculateDistanceTo would produce the "not an ancestor" message, which would mislead here.

There is no subtraction helper for packed offsets in what this class already uses. So I do not offer a direct "offset of B relative to C". Instead, the two distances to the common ancestor can be taken separately by a caller that knows how to combine packed offsets. Guessing the packing layout of `position` from the width and height packing in setMeasureResult would risk a silent wrong answer.

The class comment at the top describes the coordinator's duties. I am extending it by a few lines to say that it also answers these ancestry questions through parent nodes. Nothing about measurement, placement or alignment lines changes: setMeasureResult, setPosition, placeAt and placeSelf are untouched.

Edge cases I am keeping in mind: for a root, `getDepth` is 0, `getLookaheadRoot` is the root itself and `calculatePositionInRoot` is 0. A coordinator asked about itself gives `findCommonAncestor` equal to itself, `isAncestorOf` false and a distance of 0. With `excludeAttached` true, attached coordinators on the path are skipped in every method that delegates to calculateDistanceTo, just as they are today.

Tests should pin down several things. The unchanged result for a true ancestor. An IllegalArgumentException, not a NullPointerException, for a sibling and for null. Depth values along a three-level chain. `isAncestorOf` being strict. The common ancestor of siblings, of a node with its own ancestor, and of nodes in separate trees (null). And `calculateDistanceToCommonAncestor` throwing for separate trees.

@@ -4,6 +4,10 @@
  * the LayoutNode. Parent and wrapped coordinators are the parent node's and child node's
  * coordinators. setMeasureResult must run before placement, because placeSelf, placeAt and
  * setPosition read getMeasureResult, which throws while it is unset.
+ *
+ * Ancestry questions are answered by walking parent nodes: the lookahead parent and root, the depth,
+ * whether one coordinator is an ancestor of another, the nearest common ancestor of two
+ * coordinators, and summed distances to an ancestor, the root or a common ancestor.
  */
 package unnamed;
 
@@ -52,8 +56,15 @@
 
    @Override
    public final NodeCoordinator getParentCoordinator() {
+      return this.getLookaheadParent();
+   }
+
+   /**
+    * The lookahead coordinator of the parent node, or null when this node has no parent.
+    */
+   public final LookaheadNodeCoordinator getLookaheadParent() {
       LayoutNode parent = this.layoutNode.parentNode;
-      NodeCoordinator coordinator;
+      LookaheadNodeCoordinator coordinator;
       if (parent != null) {
          coordinator = parent.getCoordinator();
       } else {
@@ -61,6 +72,20 @@
       }
 
       return coordinator;
+   }
+
+   /**
+    * The coordinator of the topmost node reached by following parent nodes, or this coordinator
+    * itself when its node has no parent.
+    */
+   public final LookaheadNodeCoordinator getLookaheadRoot() {
+      LookaheadNodeCoordinator current = this;
+
+      for(LookaheadNodeCoordinator parent = current.getLookaheadParent(); parent != null; parent = current.getLookaheadParent()) {
+         current = parent;
+      }
+
+      return current;
    }
 
    @Override
@@ -135,8 +160,8 @@
       long distance = 0L;
 
       // Climbs parent nodes, summing positions until ancestor is reached. Ancestor's own position
-      // is never added, and ancestor must lie on this chain, because the climb calls
-      // getCoordinator on each parent without a null check.
+      // is never added. When the chain ends before ancestor is reached, ancestor is not an
+      // ancestor of this coordinator and the call fails with IllegalArgumentException.
       while(!current.equals(ancestor)) {
          // With excludeAttached false every step adds its position. With true, attached
          // coordinators are skipped.
@@ -144,11 +169,93 @@
             distance = OffsetKt.plus(distance, current.position);
          }
 
-         LayoutNode parent = current.layoutNode.parentNode;
-         current = parent.getCoordinator();
+         LookaheadNodeCoordinator parent = current.getLookaheadParent();
+         if (parent == null) {
+            throw new IllegalArgumentException("Coordinator passed to calculateDistanceTo is not an ancestor of this coordinator.");
+         }
+
+         current = parent;
       }
 
       return distance;
+   }
+
+   /**
+    * Sum of the positions from this coordinator up to, but not including, the root coordinator,
+    * with the same excludeAttached rule as calculateDistanceTo.
+    */
+   public final long calculatePositionInRoot(boolean excludeAttached) {
+      return this.calculateDistanceTo(this.getLookaheadRoot(), excludeAttached);
+   }
+
+   /**
+    * Sum of the positions from this coordinator up to, but not including, the nearest common
+    * ancestor shared with other. Fails when the two coordinators lie in different trees.
+    */
+   public final long calculateDistanceToCommonAncestor(LookaheadNodeCoordinator other, boolean excludeAttached) {
+      LookaheadNodeCoordinator common = this.findCommonAncestor(other);
+      if (common == null) {
+         throw new IllegalArgumentException("Coordinators passed to calculateDistanceToCommonAncestor do not share an ancestor.");
+      }
+
+      return this.calculateDistanceTo(common, excludeAttached);
+   }
+
+   /**
+    * Number of parent steps from this coordinator to the root, 0 for the root itself.
+    */
+   public final int getDepth() {
+      int depth = 0;
+
+      for(LookaheadNodeCoordinator parent = this.getLookaheadParent(); parent != null; parent = parent.getLookaheadParent()) {
+         ++depth;
+      }
+
+      return depth;
+   }
+
+   /**
+    * True when this coordinator lies strictly above other on other's parent chain. A coordinator
+    * is not its own ancestor.
+    */
+   public final boolean isAncestorOf(LookaheadNodeCoordinator other) {
+      for(LookaheadNodeCoordinator parent = other.getLookaheadParent(); parent != null; parent = parent.getLookaheadParent()) {
+         if (parent.equals(this)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The nearest coordinator that is this coordinator or one of its ancestors and also other or one
+    * of other's ancestors, or null when the two lie in different trees.
+    */
+   public final LookaheadNodeCoordinator findCommonAncestor(LookaheadNodeCoordinator other) {
+      LookaheadNodeCoordinator first = this;
+      LookaheadNodeCoordinator second = other;
+      int firstDepth = first.getDepth();
+      int secondDepth = second.getDepth();
+
+      // The deeper walker is lifted until both stand at the same depth, then both climb together
+      // until they meet or both run past their roots.
+      while(firstDepth > secondDepth) {
+         first = first.getLookaheadParent();
+         --firstDepth;
+      }
+
+      while(secondDepth > firstDepth) {
+         second = second.getLookaheadParent();
+         --secondDepth;
+      }
+
+      while(first != null && !first.equals(second)) {
+         first = first.getLookaheadParent();
+         second = second.getLookaheadParent();
+      }
+
+      return first;
    }
 
    @Override
